When the reviews screen is recreated, for example by a rotation, the view model is initialised again and part of the review list disappears. The new screen gets the first page and the most recently appended page, and loading then continues after them, so the pages in between are missing. Recreating the screen for the same laundry should show every review loaded so far, in order and without duplicates. It should not fetch the header or further reviews again if they have already arrived. Initialising with a different laundry should start from that laundry's first page, and late responses for the previous laundry must be ignored.

initViewModel treats every call as if it were the first one. It stores the Laundry from the Intent and, if there is one, calls getReviews and getRatings. That suits a fresh view model, but the activity obtains this one through by viewModel() and calls initViewModel(intent). A view model obtained that way probably survives a configuration change, so the second activity instance runs initViewModel on an object that already holds paging state.

The paging state is what goes wrong. The page field is the next page to request, and initViewModel does not put it back to 1. A second call therefore continues with whatever page comes next. Meanwhile the new activity starts with an empty list and relies on LiveData to fill it. LiveData keeps only its latest value, and getRatings splits the list over two of them: page 1 goes to showItems and every later page goes to showAddItems.

Suppose three pages of ten reviews are loaded and page is 4. showItems still holds reviews 1 to 10 and showAddItems holds reviews 21 to 30. The recreated activity receives those two values, and initViewModel then requests page 4. The user sees pages 1, 3 and 4, and reviews 11 to 20 are gone with no way to load them. With only two pages loaded nothing is lost, which makes the defect easy to miss in a quick check.

The simplest remedy would be to set page back to 1 on each initViewModel call and load again. That gives a consistent list, but it throws away pages the view model already holds and makes the user scroll through them again. It also leaves the old showAddItems value in place, so a stale page could still be delivered to the new observer. I prefer to keep what is loaded and publish it again.

Another option is to append later pages to the list that showItems already holds. That list has been handed to the activity, and an adapter may keep a reference to it, so changing it behind the adapter's back is risky. I keep a separate private list, loadedItems, which getRatings fills just before it publishes a page. Page 1 clears it first, which matches the existing rule that page 1 replaces the whole list.

On a repeated call for the same laundry, showItems then gets a copy of loadedItems. showAddItems needs care as well, because its retained page is already part of that copy and would appear twice. I replace it with an empty list, and only if it has a value, so a screen that has loaded a single page sees no extra event. I choose an empty list over null because an observer written in Kotlin probably expects a list. Whether the activity's observer does anything besides adding the items should still be checked.

In the example above, the new code gives showItems all 30 reviews in page order, makes showAddItems empty and sends no request. page stays 4, so the next getRatings call from the activity loads page 4 and appends it. This is a small change for callers: a repeated initViewModel no longer fetches the next page by itself. The activity already calls getRatings on its own, so it can still ask for more.

The decision between loading and publishing again rests on page. It is 1 until the first page has been accepted, so page == 1 means there is nothing to show yet and getRatings should run. I do not test whether loadedItems is empty, because a laundry without reviews also has an empty list after a successful response. In that case page is 0, and the repeated call publishes the empty list and sends no request.

If the activity is recreated while page 1 is still loading, page is still 1 and a second request goes out. Whichever response arrives first is used. The other one then no longer matches page and is dropped by the existing currentPage comparison. I could track requests in flight, but I would need to clear that mark when launch fails, and how launch reports failures would have to be checked first. A duplicate first request is the smaller cost.

The header follows the same idea. showLaundryDetails and showRatingCount each hold one complete value, so LiveData delivers them to the new activity without help. Calling getReviews again only shows the loading progress and fetches the same figures. isHeaderLoaded becomes true after both values are set, so a failed status check or an exception while the percentages are computed leaves it false, and the next initViewModel call tries again.

Keeping state makes it necessary to know whose state it is. I compare laundries by id, because after a recreation the Intent may carry another instance of the same Laundry. If the id differs, page goes back to 1, canLoadMore to false and isHeaderLoaded to false before the requests start. On the very first call these are already the values, so nothing changes there. An Intent without a Laundry skips the whole block as it does today.

A change of laundry also exposes late responses. If laundry 7 is replaced by laundry 9 while page 1 of laundry 7 is loading, both requests are for page 1, so the currentPage comparison alone would accept the reviews of laundry 7. Each request therefore remembers the laundry it was made for, and its response is ignored when that is no longer the current one. I place this check after checkStatus, so status handling stays as it is, and hideLoadingProgress still runs before it. The non-null assertion stays inside the launch block, so a missing laundry still fails in the same place.

A test should load three pages, call initViewModel again with a Laundry of the same id, and check that showItems holds all three pages in order, that showAddItems is empty and that the repository received no further calls. A following getRatings should request page 4. Other cases worth pinning are a laundry with no reviews, a second call before page 1 arrives, a header whose first request failed the status check, and a switch to another id with an old response arriving afterwards. The published list should also stay unchanged when a later page is loaded.

@@ -1,9 +1,12 @@
 /*
  * Loads a laundry's reviews screen from the Laundry carried in an Intent and publishes the results
- * through LiveData. initViewModel reads the Laundry and, if present, starts two requests:
+ * through LiveData. The first initViewModel call for a Laundry starts two requests:
  * getReviews fills the header and the per-star percentages, and getRatings loads review items one
  * page at a time. The fields page and canLoadMore hold the paging state between getRatings calls.
- * Both requests use laundry with !!, so initViewModel must set it first.
+ * A repeated initViewModel call for the same Laundry, as after an activity recreation, publishes
+ * the reviews loaded so far as one list. It repeats a request only if the header or the first page
+ * has not arrived yet.
+ * Both requests need a non-null laundry, so initViewModel must set it first.
  */
 package com.briverex.briverex.ui.activities.reviews
 
@@ -37,12 +40,36 @@
      */
     internal var page: Int? = 1
 
+    /**
+     * Every review item loaded so far for the current laundry, in page order. showItems and
+     * showAddItems each keep only their latest value, so neither of them holds the whole list.
+     */
+    private val loadedItems = ArrayList<IItem<*, *>>()
+
+    /**
+     * True once the header and the per-star percentages of the current laundry are published.
+     */
+    private var isHeaderLoaded = false
+
     fun initViewModel(intent: Intent) {
+        val previousLaundry = laundry
+
         laundry = intent.getSerializableExtra(Laundry::class.java.simpleName) as Laundry?
 
         if (laundry != null) {
-            getReviews()
-            getRatings()
+            // The view model can outlive its activity, so the state of an earlier call is kept
+            // unless it belongs to another laundry.
+            if (!isCurrentLaundry(previousLaundry)) resetLoadedState()
+
+            // A published header is delivered to a new observer by LiveData itself.
+            if (!isHeaderLoaded) getReviews()
+
+            // page stays 1 until the first page has been published.
+            if (page == 1) {
+                getRatings()
+            } else {
+                republishLoadedItems()
+            }
         }
 
         // These two calls run even when the Intent has no Laundry.
@@ -57,16 +84,49 @@
         mixPanelManager.readReviewListTimeEnded()
     }
 
+    /**
+     * Compares by id, because a recreated activity may pass another instance of the same Laundry.
+     */
+    private fun isCurrentLaundry(other: Laundry?): Boolean = other?.id == laundry?.id
+
+    /**
+     * Returns to the state before the first request. loadedItems is cleared when page 1 arrives.
+     */
+    private fun resetLoadedState() {
+        page = 1
+        canLoadMore = false
+        isHeaderLoaded = false
+    }
+
+    /**
+     * Publishes all loaded reviews as one list, for an activity that starts with an empty list.
+     */
+    private fun republishLoadedItems() {
+        // A copy is published, so later pages added to loadedItems do not change it.
+        showItems.value = ArrayList(loadedItems)
+
+        // A new observer of showAddItems receives the retained page, which is already part of the
+        // list above. An empty list takes its place, so that page is not shown twice.
+        if (showAddItems.value != null) {
+            showAddItems.value = ArrayList<IItem<*, *>>()
+        }
+    }
+
     private fun getReviews() {
+        val requestedLaundry = laundry
+
         showLoadingProgress()
         launch({
-            laundryRepository.getLaundryReviewsDetails(laundry!!.id.toString(), "approved")
+            laundryRepository.getLaundryReviewsDetails(requestedLaundry!!.id.toString(), "approved")
         }, {
             // The progress indicator is hidden before the status check, so it also goes away when
             // checkStatus stops the update.
             hideLoadingProgress()
 
             if (checkStatus(it)) return@launch
+
+            // A late response for a previous laundry must not fill the header of the current one.
+            if (!isCurrentLaundry(requestedLaundry)) return@launch
 
             showLaundryDetails.value = ShowLaundriesParams(
                 it.data.laundry.name?.get(LanguageSetting.getLanguage()),
@@ -86,6 +146,8 @@
                 ((it.data.ratingCount.fiveStars!! * 100f) / it.data.rating.ratingCount!!).toInt()
             )
 
+            isHeaderLoaded = true
+
         })
     }
 
@@ -93,15 +155,20 @@
         // page 0 means there are no further pages to load
         if (page == 0) return
 
+        val requestedLaundry = laundry
+
         launch({
             laundryRepository.getLaundryCommentsAndRatings(
-                laundry!!.id.toString(),
+                requestedLaundry!!.id.toString(),
                 "approved",
                 page.toString()
             )
         }, {
             if (checkStatus(it)) return@launch
 
+            // The page number alone cannot tell a late response for a previous laundry apart.
+            if (!isCurrentLaundry(requestedLaundry)) return@launch
+
             // A response whose currentPage differs from the requested page is dropped and leaves
             // the paging state unchanged.
             if (page == it.pageInfo.currentPage) {
@@ -110,10 +177,14 @@
 
                 it.data.forEach { review -> items.add(ItemReview().withReview(review)) }
 
-                // Page 1 replaces the whole list and later pages are appended.
+                // Page 1 replaces the whole list and later pages are appended. loadedItems follows
+                // the same rule, so it always matches the list on screen.
                 if (page == 1) {
+                    loadedItems.clear()
+                    loadedItems.addAll(items)
                     showItems.value = items
                 } else {
+                    loadedItems.addAll(items)
                     showAddItems.value = items
                 }
 
